An app holding a Unid cannot ask for a fresh submission to the UNID API. The only resubmission open to it comes with a SWID update, which submits nothing when the stored record is still current and is dropped when a run is already active. Callers need a way to demand a submission regardless of the stored record's age or content. A request made during an active run should take effect after that run, and the caller should be able to wait for the UNID held once the forced run ends. Existing calls must behave as they do now.

The client already has most of what a forced submission needs. There is a forceReset flag beside the running flag, and resubmit takes a boolean of the same name. The public side never uses it: updateSwid ends with this.client.resubmit(false), so the caller always gets the ordinary decision about whether anything needs sending. When that decision is no, the run opens the UNID latch, clears running and returns without contacting the service.

The obvious step is a public method that calls resubmit(true), but that is not enough. As its own comment says, resubmit drops the request when it loses the compareAndSet. For a SWID update that is a known limitation, but for an explicit demand it is misleading: the active run may be one that decides to send nothing, so the caller asks for a submission and gets none. There is also no way to learn that it was dropped, because resubmit returns nothing.

Waiting for the result is the second gap. fetchUnid rests on a latch that the first run opens, so after that it hands back the current value at once and says nothing about a later run. I could make the latches replaceable, but that would change what existing futures wait for. I know of calling code that blocks on fetchReason and also on fetchUnid with a five second limit, so I prefer to leave both latches exactly as they are.

So I let the future's own thread carry the forced run. forceSubmit builds a FutureTask in the same shape as the other futures here, and its call goes to submitForced, which claims running, sets forceReset to true, calls run directly and then returns unid.getUnid(). The future therefore completes with that very run, and no per-run latch has to be stored or swapped. The order matters: the flag is set only after the claim, so a run that is still active never sees a value meant for the next one.

Claiming has to wait instead of giving up, so every place that clears running must also wake the waiters. There are three such exits in run: nothing to send, the normal end, and the context already collected. I route all of them through endRun, which clears the flag and calls notifyAll under the monitor of running. submitForced tests the flag and waits under the same monitor, so a release cannot slip between the test and the wait. resubmit can keep its bare compareAndSet, since the claim itself is still atomic; if it wins the race, the forced caller simply waits for one more run.

Take a stored record that is current, running false, and an app that calls updateSwid with the SWID it already has. forceReset is false, the run most likely settles on submit false, and it leaves through the early exit with no call made. With forceSubmit on the same state, the claim succeeds at once, forceReset becomes true and the run goes on to submit. If the record holds "u-1" and the service fails, the future still yields "u-1" and the listener's onError carries the failure, in keeping with a future that reports the UNID held and not the outcome.

Now take running true at the moment of the request. Under resubmit the compareAndSet from false to true fails and the request is gone. Under submitForced the same failure leads to running.wait(); when the active run reaches endRun the flag turns false, the waiter wakes, its next compareAndSet succeeds and the forced run follows. Two forced requests made together run one after the other, because notifyAll wakes both and only one can claim.

Exceptions need care here. A listener that throws inside run does so before the flag is cleared. On a plain thread that is an uncaught exception, but a FutureTask captures it, so the app would live on with running stuck at true and every later run shut out. submitForced therefore catches RuntimeException, resets forceReset, calls endRun and rethrows. I avoid a finally block, because after a normal run the flag may already belong to someone else and a second release would break the one-run rule.

One use cannot work: blocking on the forced future inside a listener callback. The callback happens before its run releases the flag, so the forced run would wait for a run that is waiting for it. The method comment says so. If the context has been collected, the run ends without submitting and the future returns the held UNID. Cancelling with interruption while still waiting ends the wait with nothing claimed.

A test should pin down that a forced request over a current, unchanged record reaches the HTTP client, that one made during an active run is served after it and not lost, and that a listener throwing during a forced run leaves the next updateSwid able to start. It should also confirm that updateSwid during an active run still starts no second run. The comment on running names resubmit as the only claimant, so it has to mention the forced path too.

@@ -126,6 +126,25 @@
         // false keeps the normal TTL and change checks instead of forcing a submission. If a run
         // is active, no new run starts.
         this.client.resubmit(false);
+    }
+
+    /**
+     * Submits to the UNID API even when the stored record is unchanged and within its TTL. Returns
+     * a Future of the UNID held once that run has ended, successful or not; the listener is told
+     * the outcome. Do not block on the Future inside a listener callback: the run making the
+     * callback has to end first.
+     */
+    public Future<String> forceSubmit() {
+        // The task's thread carries the run itself, so the future completes with this run and not
+        // with the one-shot latch behind fetchUnid.
+        FutureTask<String> forcedTask = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return client.submitForced();
+            }
+        });
+        new Thread(forcedTask).start();
+        return forcedTask;
     }
 
     public static Unid createWithoutConsent(Context context, String app,
@@ -162,8 +181,8 @@
 
         private final AtomicBoolean forceReset;
         /**
-         * Allows one run at a time. resubmit claims it with compareAndSet, and every exit of run
-         * clears it.
+         * Allows one run at a time. resubmit and submitForced claim it with compareAndSet, and
+         * every exit of run clears it through endRun. Its monitor is what submitForced waits on.
          */
         private final AtomicBoolean running;
 
@@ -184,6 +203,40 @@
             // keeping only the install id. "1.9" is also the version save writes.
             this.prefs.checkVersion(Double.toString(1.9));
             this.submitter = new UnidHttpClient();
+        }
+
+        /**
+         * Carries out a forced run on the calling thread. Unlike resubmit, it waits for an active
+         * run to end instead of dropping the request.
+         */
+        private String submitForced() throws InterruptedException {
+            synchronized (running) {
+                while (!running.compareAndSet(false, true)) {
+                    running.wait();
+                }
+            }
+            // Set after the claim, so a run that was still active never sees it.
+            forceReset.set(true);
+            try {
+                run();
+            } catch (RuntimeException e) {
+                // The future captures what a listener throws, so release the claim here or every
+                // later run would be shut out.
+                forceReset.set(false);
+                endRun();
+                throw e;
+            }
+            return unid.getUnid();
+        }
+
+        /**
+         * Clears the running flag and wakes any forced submission waiting for it.
+         */
+        private void endRun() {
+            synchronized (running) {
+                running.set(false);
+                running.notifyAll();
+            }
         }
 
         private void resubmit(boolean forceReset) {
@@ -278,7 +331,7 @@
                 // run.
                 if (!submit) {
                     unidLatch.countDown();
-                    this.running.set(false);
+                    endRun();
                     return;
                 }
                 long sleep = 0;
@@ -349,11 +402,11 @@
                     }
                 }
                 this.forceReset.set(false);
-                this.running.set(false);
+                endRun();
             } else {
                 // Context already collected: open both latches so waiting futures cannot block
                 // forever, leaving reason unset.
-                this.running.set(false);
+                endRun();
                 reasonLatch.countDown();
                 unidLatch.countDown();
             }
